A short value can only be created from, and read back as, a signed short. Data that uses the full sixteen bits as a count or id from 0 to 65535 comes back negative above 32767, and each caller has to mask it by hand. On the way in, a narrowing cast silently wraps numbers that do not fit. Let callers create a short value from an unsigned number and read it back as one, and reject numbers outside 0 to 65535 with an IllegalArgumentException. The existing constructor, the boxed value and the text form must keep their signed behaviour.

ShortValue holds one primitive short and offers it in signed form only. The constructor takes a short, and getCode hands that field to boxShort and returns a Short. That is right for signed data, but sixteen bits are just as often used as an unsigned quantity, and nothing on the class helps with that reading. The stored bits are complete; what is missing is a way to ask for them as a number from 0 to 65535, and a safe way to put such a number in.

Take 40000. It does not fit a signed short, so a caller today has to write a cast, and (short) 40000 is -25536. That is what the field holds and what getCode reports. To get 40000 back, the caller has to remember to mask the widened value with 0xFFFF. With 70000 it is worse: the cast yields 4464, a perfectly ordinary looking number, and nothing signals that the input was never representable. With the new lines, 40000 goes in through ofUnsigned, is stored as the same -25536, and getUnsignedCode returns 40000, while 70000 is refused with a message that contains the number.

I want the signed and unsigned readings to be two views of one field, not two kinds of value. A flag that remembers how the value was created would raise the question of what getCode and getValue should do for the unsigned kind, and two values with identical bits would then behave differently. Keeping a single short avoids that. The compressed tag reader builds these objects with the two-argument constructor from a short it has read, and the object writer passes ShortValue instances to its writeShort, so both go on handling the same type with the same contents. A value that came from the reader can also be read unsigned with no extra step, which a creation-time flag would not give.

Input from an int goes through a static factory and not a second constructor. An overload taking a String and an int would sit right beside the one taking a String and a short, and which of them runs would depend on the static type of the argument. Passing a short variable holding -1 would work, while passing an int holding -1 would throw, with nothing in the call to explain the difference. A named factory states the intent at the call, and existing constructor calls resolve exactly as they do now.

The range check accepts both ends: 0 and 65535 are valid, -1 and 65536 are not. I reject negatives deliberately, even though -1 has the same low sixteen bits as 65535. Someone calling an unsigned factory with a negative int most likely has a sign mistake upstream, and a caller who really holds a signed short already has the constructor. IllegalArgumentException is the ordinary choice for an argument that is outside its documented range.

Reading back is the field masked with the same maximum. The short is widened to int with its sign first, so -1 becomes all ones and the mask leaves 65535; for 0 to 32767 the mask changes nothing and both readings agree. Short.toUnsignedInt would do the same, but the limit is needed for the check anyway, and one constant serving both directions makes it plain that they are inverses. The return type is a primitive int, since a Short cannot hold the upper half of the range.

The accessor does not go through boxShort. There is nothing to box and no target to link, so a mask on the field is enough. The comment at the head of the file describes how the helpers run through call sites, so I add a sentence there saying that these two methods do not, and the class and field comments mention the second reading.

A test should pin the round trip at 0, 32767, 32768 and 65535, and check that -1 and 65536 throw. It should also check that a value made with the plain constructor from (short) -1 reads as 65535 unsigned, and that getCode on a value made from 40000 still gives -25536, so that the signed view is fixed as well.

@@ -5,7 +5,9 @@
  * LinkageError raised while linking it, is cached in a fixed slot of CallSiteLink.cells, and later
  * calls reuse the stored entry. bootstrapHandle, cached in slot 1, must resolve before any other
  * slot can link. toString chains these helpers, whose declared types pass StringBuilder values
- * along, and getValue returns the same boxed result as getCode.
+ * along, and getValue returns the same boxed result as getCode. ofUnsigned and getUnsignedCode
+ * convert between the short and its reading as a number from 0 to 65535; they work on the
+ * primitive directly and use no call site.
  */
 package org.cynevio;
 
@@ -18,11 +20,19 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Wrapper class for <code>short</code> constant value
+ * Wrapper class for <code>short</code> constant value. The sixteen bits are kept as a signed
+ * short; they can also be supplied and read as an unsigned number.
  */
 public final class ShortValue extends NamedValue {
 	/**
+	 * Largest number sixteen bits can hold when read as unsigned; also the mask that drops the
+	 * sign extension when the short is widened to int.
+	 */
+	private static final int UNSIGNED_MAX = 0xFFFF;
+
+	/**
 	 * The constant held by this value; getCode boxes it and toString passes it on widened to int.
+	 * Both keep its sign, while getUnsignedCode reads the same bits without one.
 	 */
 	private final short code;
 
@@ -32,11 +42,33 @@
 	}
 
 	/**
+	 * Creates a value from an unsigned number. Numbers above 32767 are stored as the negative
+	 * short with the same sixteen bits, so getCode reports 40000 as -25536.
+	 *
+	 * @throws IllegalArgumentException if code is not between 0 and 65535
+	 */
+	public static ShortValue ofUnsigned(final String name, final int code) {
+		// A bare cast would wrap silently, turning 70000 into 4464.
+		if (code < 0 || code > UNSIGNED_MAX) {
+			throw new IllegalArgumentException("Unsigned short out of range: " + code);
+		}
+		return new ShortValue(name, (short) code);
+	}
+
+	/**
 	 * Boxes code through the call site cached in slot 0, so later calls reuse the target linked by
 	 * the first one.
 	 */
 	public Short getCode() {
 		return boxShort(code);
+	}
+
+	/**
+	 * Reads the constant as an unsigned number from 0 to 65535, however this value was created;
+	 * a stored -1 gives 65535. For constants that are not negative it equals getCode.
+	 */
+	public int getUnsignedCode() {
+		return code & UNSIGNED_MAX;
 	}
 	
 	@Override
